The local audio list gives no sign of which file is being previewed. The play image on a row looks the same whether that row is silent, preparing or sounding, and tapping it a second time restarts the file instead of stopping it. The only ways to silence a preview are to let it run out or to leave the screen. Playback should show on the row that is playing and turn back when it ends, fails, or the user leaves. A second tap on the same row should stop it. Opening a file while its preview is still loading must not let it start sounding afterwards.

Today `play` resets the shared `MediaPlayer`, points it at the bean's voice URL, starts it from the prepared listener and resets it again on completion. The `playImg` it is handed is never touched. The comment above the completion listener says so outright: no row image is changed here. Every tap on the play image takes the same path, so a second tap on a row that is already sounding resets and reloads the same file. The user gets no way to stop it and no sign that anything is playing.

Here is a concrete case. Take a list with rows A and B. Tapping A's play image starts A, and A's image stays as the adapter drew it. Tapping A again restarts A from zero. Tapping B cuts A off and starts B, with both images unchanged throughout. After the change, the first tap on A swaps A's image for the platform pause icon. The second tap resets the player and puts A's original drawable back, leaving silence. Tapping B while A plays first restores A's image, then marks B.

The icon comes from `android.R.drawable.ic_media_pause`, which ships with the platform, so no new resource has to exist. For the way back, I keep whatever `playImg.getDrawable()` returned before the swap and restore that exact drawable. That way I do not have to guess which resource the adapter uses for its play state. It also means the adapter's look survives untouched when nothing plays.

The state lives in three fields: the bean being previewed, its image view, and the saved drawable. All three are null while nothing plays. Two small helpers work on them. One clears the marking and restores the image. The other also resets the player when a preview is under way, then clears. The toggle test is identity on the bean, `bean == playingBean`. The rows hand back the same bean objects they were given, so this is probably sufficient and needs no equality on `MakeBean`.

I test `playingBean` rather than `isPlaying()` because of the window while `prepareAsync` runs. In that window `isPlaying()` is false, yet the prepared listener will soon call `start()`. The row click handler shows why this matters. It calls `stop()` only when `isPlaying()` is true, so a preview still preparing when the user opens ChangerActivity would start sounding over it anyway. `stop()` is also not a legal call in the preparing state. `reset()` is legal in every state and drops the pending preparation, so the stop helper uses that. The row click now goes through it too. After it, the next `play` calls `reset()` anyway, so nothing downstream notices the difference from `stop()`.

The marking happens after `prepareAsync()` returns, inside the `try`. If `setDataSource` throws an `IOException`, the catch still shows the failure toast and no row is left showing the pause icon. The previous row was already cleared before the `try`, so a failed second file does not leave the first one marked either.

The completion listener now resets and then clears the marking. The error listener still returns false, and its comment already relies on that routing errors into the completion listener. So a file that fails mid-playback also gets its image back, and that comment only needs to mention the restoration too. The old remark that no row image is changed becomes false and has to go.

`onPause` currently pauses the player and leaves it. Nothing in the screen ever resumes a paused preview, and with the new state a paused row would still count as playing. Tapping it again would then "stop" it instead of playing it, which is confusing. So `onPause` calls the stop helper instead. Audibly the user gets the same silence when leaving, and the row returns to its play image. The next tap then starts the file fresh, which is what effectively happened before as well. `finishModule` still releases the player, and it needs no change because the views go away with the screen.

One edge case remains. The RecyclerView may recycle the held image view for another row while a preview plays. The adapter probably rebinds the image on bind, which would wipe the pause icon from the recycled view, and the restore later would put back a play icon anyway. That is acceptable for a preview list, though it is worth checking against FileAdapter's bind code. A `Drawable` import is the only new dependency. Callers only launch this activity by class, so nothing outside changes.

A test should pin down five things. A second tap on the same bean leaves no bean marked and the image showing its original drawable. Tapping a different bean moves the marking and restores the first image. Completion clears the marking. `onPause` during a preview clears it as well. A row click while the player is still preparing should leave nothing marked and the player reset.

@@ -8,6 +8,7 @@
  */
 package com.brataren.moyinbianshengqi.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.Gravity;
@@ -51,6 +52,13 @@
     private FileAdapter adapter;
     private TextView emptyText;
     private MediaPlayer player;
+    /**
+     * The row whose file the preview is preparing or playing, with its play image and the drawable
+     * that image showed before the pause icon replaced it; all null while nothing plays.
+     */
+    private MakeBean playingBean;
+    private ImageView playingImg;
+    private Drawable playingImgDrawable;
     /**
      * Held so that finishModule can cancel a scan still running, so that its callback does not
      * touch the views afterwards.
@@ -77,10 +85,9 @@
         adapter = new FileAdapter(new ArrayList<>());
         adapter.setVoicePLayerClick((bean, playImg) -> play(bean, playImg));
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Stops the preview so that it does not keep sounding over ChangerActivity.
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
+            // Stops the preview, even one still preparing, so that it does not keep sounding over
+            // ChangerActivity, and gives the row its play image back.
+            stopPreview();
             // The row's bean carries the file's absolute path as its voice URL.
             ChangerActivity.launch(this, adapter.getData().get(position).getVoiceUrl());
         });
@@ -169,30 +176,63 @@
         if (player == null) {
             player = new MediaPlayer();
         }
+        // A second tap on the row that is preparing or playing stops it instead of starting over.
+        if (bean == playingBean) {
+            stopPreview();
+            return;
+        }
+        // Another row's preview ends here, so its image goes back to what it was.
+        clearPlaying();
         try {
             player.reset();
             player.setLooping(false);
             player.setDataSource(bean.getVoiceUrl());
             player.setOnPreparedListener(mp -> player.start());
-            // Unlike the other lists, no row image is changed here: completion only resets the
-            // player.
-            player.setOnCompletionListener(mp -> player.reset());
+            // Completion resets the player and gives the row its play image back.
+            player.setOnCompletionListener(mp -> {
+                player.reset();
+                clearPlaying();
+            });
             // Returning false makes MediaPlayer call the completion listener, which resets the
-            // player.
+            // player and restores the row's image.
             player.setOnErrorListener((mp, what, extra) -> false);
             player.prepareAsync();
+            // Marked only once the preview is under way, so a file that fails to open leaves the
+            // image as it was.
+            playingBean = bean;
+            playingImg = playImg;
+            playingImgDrawable = playImg.getDrawable();
+            playImg.setImageResource(android.R.drawable.ic_media_pause);
         } catch (IOException e) {
             e.printStackTrace();
             toast("播放失败");
         }
     }
 
+    /** Stops a preview that is preparing or playing and restores its row's image. */
+    private void stopPreview() {
+        if (player != null && playingBean != null) {
+            // reset is valid in every state, including while prepareAsync is still running.
+            player.reset();
+        }
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        if (playingImg != null) {
+            playingImg.setImageDrawable(playingImgDrawable);
+        }
+        playingBean = null;
+        playingImg = null;
+        playingImgDrawable = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        // Nothing resumes a paused preview, so leaving the screen ends it and restores the row's
+        // play image.
+        stopPreview();
     }
 
     @Override
